When the system recreates the visit completion screen, for example after a rotation or when the app is reclaimed in the background, everything the user has typed since opening it is lost. The form goes back to the data it was opened with, and pressing back probably closes the screen without offering to save.

Unsaved edits should survive recreation, including a guide price changed by hand after a car model was picked. Back should still ask whether to save them. What the screen returns to its caller must stay the same, and a first opening must behave as it does today.

The form has a single source today. init() parses the string extra "data" from the intent, creates a new FormFragment, attaches it, and posts a pass that calls fragment.init with the parsed array. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing in that path can tell a first opening from a recreation. The intent survives a recreation unchanged, so the second run fills the form with exactly what the first run started from.

Take an intent whose guidePrice field holds 100, and a user who changes it to 95 and then rotates the device. Under the present lines, JsonArray is built from the intent again and the field shows 100. onBackPressed then asks fragment.isModify on the new fragment, which has seen no edits and so probably answers false, and the screen finishes without a question. The user loses the 95 and gets no hint that it is gone.

The cure is to write the edited form into the instance state and to prefer that copy when the activity is created again. I call this copy the draft and hold it as a nullable string. onCreate reads it before init() runs, and init() parses the draft if there is one and the "data" extra otherwise. In the example the draft carries 95, so the form is filled with 95. On a first opening savedInstanceState is null, the draft is null, and the intent is used as before.

For the content of the draft I use fragment.save().toString(). That is the same expression the back dialog returns to the caller as the saved data, so it is the class's existing notion of an edited but unconfirmed form. The alternative is fragment.data, but the header ties the form data to the confirm button and the test callback, which makes it the finished form and not work in progress. The saved form has to be readable by JsonArray for this to work. That is probably so, since saved data is meant to be opened again, but it should be checked against FormFragment.

I considered declaring the configuration changes in the manifest so that rotation does not recreate the activity. That would only hide one trigger, because a process reclaimed in the background still comes back through onCreate with a saved state. Keeping the fragment instance alive across the recreation has the same limit. A string in the Bundle covers both cases.

onSaveInstanceState also runs when the user merely leaves the app and the activity lives on, so calling save() there must not disturb the open screen. The risk I see is that save() may clear isModify, after which back would no longer prompt. For that reason the prompt does not depend on isModify alone: the form counts as edited if a draft exists or if isModify is true. The same rule restores the prompt after recreation, when the new fragment knows nothing of earlier edits.

Once a draft exists it is rewritten on every later save of the instance state, whatever isModify says by then. Otherwise a user who leaves the app, returns and puts a field back to its first value could keep a stale draft. The price is that back may ask once more than strictly needed in that situation, which I accept because a superfluous question loses nothing. If there have been no edits, save() is not called and no draft is stored.

The fill is deferred with post, so there is a short period in which the fragment exists but is still empty. If the state were saved in that period, save() would describe an empty form and overwrite a good draft. I therefore record when the posted pass has completed, and before that point the draft is passed on untouched. Suppose the activity is recreated with the 95 draft and is destroyed again before the fill: the next instance still receives 95. The same flag keeps onSaveInstanceState away from the lateinit fragment if init() fails before creating it.

The onValue callback needs attention as well. It writes the selected model's price into the guide price field whenever the carModel field reports a value with resultData. If filling the form also fires that callback, a restored draft would be damaged: a model priced at 100 with a guide price lowered by hand to 95 would come back as 100. While a draft is being put back, I skip the copy, since the draft already holds the guide price as the user left it.

That exception is deliberately narrow. It applies only when a draft exists and the posted fill has not finished. On a first opening the draft is null until the form is filled, so the callback acts during the fill exactly as it does now. After the fill, picking another car model copies its price again, whether or not the screen was restored.

Callers need no change. VisitAddActivity starts this activity through startActivityForCallback, and the back dialog still returns RESULT_OK with the "data" extra. The draft lives under its own key in the saved Bundle and never reaches the result. One thing remains to be checked: super.onCreate may restore the previous fragment by itself, and I expect addFragment to replace it, but if it stacks fragments the old one should be removed as well. That question already exists today and does not depend on the draft.

A test should recreate the activity after changing a field and assert that the new value is shown and that back opens the dialog. A second case should pick a car model, override the guide price, recreate, and expect the override to remain, then pick another model and expect its price. A third should recreate an untouched form and expect back to finish without a question. A last one should save the state before the posted fill has run and confirm that an existing draft comes through unchanged.

@@ -5,6 +5,9 @@
  * guide price field. Save, or choosing to save on back, returns the saved data with RESULT_OK. The
  * confirm button returns the form data with result code 233, and only from inside the fragment's
  * test callback.
+ *
+ * Unsaved edits are kept as a draft in the instance state. When the system recreates the screen,
+ * the form is filled from that draft instead of the intent, and back still offers to save.
  */
 package com.ly.liyu.view.item1_home.h6_visit
 
@@ -26,28 +29,65 @@
 
 class VisitCompleteActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_DRAFT = "draft"
+    }
+
     private lateinit var fragment: FormFragment
+
+    /**
+     * The edited form as last written to the instance state, or null if it has had no edits so far.
+     * After a recreation it holds the edits made before it.
+     */
+    private var draft: String? = null
+
+    /**
+     * True once the posted pass has filled the form. Until then the fragment is empty and must not
+     * be saved.
+     */
+    private var isFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.visit_complete_activity)
 
+        // Must be read before init, which fills the form from it.
+        draft = savedInstanceState?.getString(STATE_DRAFT)
+
         init()
         initEvent()
+    }
+
+    /**
+     * Keeps unsaved edits for a later recreation. This also runs when the activity is only sent to
+     * the background, so the screen must remain usable afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the fill, a draft from an earlier instance is passed on as it is.
+        if (isFilled && hasUnsavedEdits()) {
+            draft = fragment.save().toString()
+        }
+        outState.putString(STATE_DRAFT, draft)
     }
 
     private fun init() {
         findViewById<TitleView>(R.id.titleView).title = intent.getStringExtra("title")
 
         try {
-            val jsonArray = JsonArray(intent.getStringExtra("data"))
+            // Edits from before a recreation take precedence over the data the screen was opened with.
+            val jsonArray = JsonArray(draft ?: intent.getStringExtra("data"))
             LogUtil.d(jsonArray)
 
             fragment = FormFragment()
             addFragment(R.id.frag, fragment, jsonArray.toString())
             // The fill is deferred with post, so it runs in a later message-loop pass than the one
             // that adds the fragment.
-            window.decorView.post { fragment.init(jsonArray) }
+            window.decorView.post {
+                fragment.init(jsonArray)
+                isFilled = true
+            }
 
             var guidePriceView: FormView? = null
 
@@ -60,10 +100,12 @@
                 }
             }
 
-            // Fill the guide price from the selected car model
+            // Fill the guide price from the selected car model. This is skipped while a draft is
+            // being put back, because the draft already holds the guide price as the user left it.
             fragment.onValue = { bean ->
                 val resultData = bean.resultData
-                if (bean.key == "carModel" && resultData != null) {
+                val isRestoring = draft != null && !isFilled
+                if (!isRestoring && bean.key == "carModel" && resultData != null) {
                     guidePriceView?.text = resultData.optDouble("price").getString()
                 }
             }
@@ -95,11 +137,20 @@
     }
 
     /**
-     * With unsaved edits, the user is asked whether to save. "保存" (ok) returns the saved data as
-     * RESULT_OK, while "不保存" (cancel) closes without setting a result.
+     * A draft counts as unsaved edits whatever the fragment reports: after a recreation the new
+     * fragment does not know of the earlier edits, and saving the draft may reset its state.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return draft != null || fragment.isModify
+    }
+
+    /**
+     * With unsaved edits, including those restored after a recreation, the user is asked whether to
+     * save. "保存" (ok) returns the saved data as RESULT_OK, while "不保存" (cancel) closes without
+     * setting a result.
      */
     override fun onBackPressed() {
-        if (fragment.isModify) {
+        if (hasUnsavedEdits()) {
             UIDialog.showDouble(getActivity(), "提示", "是否保存本次编辑的信息？", "不保存", "保存", object : UIDialog.CallBack {
                 override fun ok() {
                     setResult(Activity.RESULT_OK, Intent().putExtra("data", fragment.save().toString()))
